When this comment screen is recreated, for example after a rotation, the reply the user had started is forgotten. The draft text in the box probably comes back, but the screen no longer knows which comment it answers, and the "回复 …" hint falls back to the default. Sending then posts the text as a new top-level comment, not as a reply, and the user gets no sign of the change.

The reply target and its hint should survive recreation. Posting after a rotation should still reply to the comment the user picked. Nothing else about posting, reloading or leaving the screen should change.

Today the reply target lives only in the field mCmmId. The handler sets it when message 42 arrives from the adapter. The same branch builds a hint from the literal "回复" and comment.getAccDisplayName(), wraps it in a 13sp AbsoluteSizeSpan and sets it on pushEdit. pushComment reads mCmmId and adds cmmIdReplyTo only when the value is non-null and non-empty. So the whole reply state is held in one instance field plus one hint on a widget.

When the activity is recreated, onCreate runs on a fresh instance, and mCmmId starts as null again. The hint is not part of the state a text view saves, so the input shows whatever hint the layout declares. The typed text is probably restored by the EditText itself, because framework text fields with an id keep their text across recreation. That is the worst mix. The draft the user wrote as an answer is still there and looks ready to send, but the context that made it a reply is gone.

Here is an example. Say the adapter posts message 42 for a comment whose cmmId is "77" and whose author name is "张三". mCmmId becomes "77", and the hint reads "回复张三". The user types text, then rotates the device. On the new instance mCmmId is null, and pushComment sends nwsId, cmmContent and cmmSourceDeviceType with no cmmIdReplyTo. The server stores a top-level comment. After the change, the saved state holds "77" and "回复张三". onCreate puts both back, so the hint reads "回复张三" again and the post carries cmmIdReplyTo=77.

I only need to keep two things: the comment id and the hint text. I will keep the full hint string, not just the author name. That way the new field means one thing: the hint shown while replying, or null when no reply was started. The handler today shows "回复" followed by whatever getAccDisplayName returns, even null. If I stored the name and rebuilt the hint from it, I would have to copy that concatenation in two places. Storing the finished string keeps the hint exactly as the handler built it.

An obvious alternative is to make the reply hint depend on mCmmId, showing "回复…" whenever mCmmId is non-empty. I avoid that. The handler sets the reply hint whatever getCmmId returns. So a comment with an empty id shows a reply hint today while posting top-level. A rule based on mCmmId would quietly change that edge case. Tracking the hint on its own keeps current behaviour.

The hint-building code appears three times today: in the handler, in the success path of pushComment, and in onScrollStateChanged. Each copy builds a SpannableString, attaches a 13sp span and sets a SpannedString hint. Restoring needs the same code a fourth time. Rather than add another copy, I will have one helper apply the hint from the new field. It falls back to R.string.comment_text4 when the field is null, which is the text both reset paths use today. A second helper clears mCmmId and the stored hint and then applies the default hint. The pushComment success path and onScrollStateChanged both call it. So after a successful post and after any scroll-state change the behaviour stays as it is: mCmmId null and hint comment_text4 at 13sp. Those two paths also reset the stored hint now. Without that, a later recreation could bring back a reply hint the user had already dropped.

Saving happens in onSaveInstanceState. I put both strings into the bundle under two private keys. Bundle accepts null strings, so the common case of no reply in progress needs no special branch. The keys are used only by the framework's saved state for this activity. They reach no server and no stored preference, so nothing outside depends on their names.

Restoring happens in onCreate, after initViews and initEvents, because by then pushEdit exists. I read both values only when savedInstanceState is non-null. On a normal first launch nothing changes, and mCmmId stays null as before. I apply the hint only when the restored hint is non-null. If no reply was in progress, the layout's own hint stays untouched, just as on a first launch. Otherwise a recreated screen could show comment_text4 where the layout declares something else. It probably declares the same text, but I do not need to depend on that.

The order against the comment reload matters. onCreate still clears nothing and still calls getCommentInfo(newsId) with page at its initial 1. The reply target does not depend on the list being loaded, because pushComment only needs the id string. A reply can therefore be sent before the first page of comments has come back after recreation. That is fine, because the target comment existed when the user picked it.

One thing to check is whether restoring the list position fires onScrollStateChanged during recreation. If it did, the restored target would be wiped at once, together with the text. As far as I know, a ListView's own position restore does not report a scroll-state change, because that event comes from touch or fling handling. A real test should confirm it. Even if it did fire, the result would be no worse than today's loss of the reply.

The keyboard is left alone. The handler toggles the soft input when a reply starts. Forcing it open again after recreation would be surprising, and the window's soft input mode probably decides that anyway. The draft text is also left to the EditText's own saved state, so I do not save it a second time. Setting it by hand in onCreate would be overwritten later by the widget's own restore in any case.

The class comment at the top says mCmmId is set by the handler message and cleared after a successful post or any scroll-state change. I extend it to say the target and its hint are kept across recreation. The field comment on mCmmId stays true. The new hint field and the keys get short comments in the same style. The comment in the success path of pushComment, which says the reply target and hint are reset, stays accurate because the helper does exactly that.

Callers see no difference in how the screen is started. The existing test builds an intent with newsId 30001 and starts the activity, and that keeps working unchanged. The activity result on leaving, 1009 with the "size" extra, is untouched, and so are the request parameters of both network calls apart from the restored cmmIdReplyTo.

A test should start the activity with that intent and send message 42 carrying a serialized comment with a known id and name. It should then recreate the activity and assert two things: the hint reads "回复" plus the name, and a post includes cmmIdReplyTo with that id. A second case should recreate without starting a reply and check that no cmmIdReplyTo is sent. A third should start a reply, trigger a scroll-state change, recreate, and check that the default hint is back and no reply id is sent.

@@ -3,8 +3,9 @@
  * replies. getCommentInfo fetches the page held in page and appends the rows to mCommentList.
  * pushComment sends text, plus cmmIdReplyTo when mCmmId is set, and reloads from page 1 on
  * success. mCmmId is set by a handler message from the adapter and cleared after a successful post
- * or any scroll-state change. Leaving through the back icon or back key returns result 1009 with a
- * "size" extra.
+ * or any scroll-state change. The reply target and its hint are kept in the saved instance state,
+ * so a recreated activity still posts as a reply to the same comment. Leaving through the back
+ * icon or back key returns result 1009 with a "size" extra.
  */
 package com.velnorel.win9008.activity.information;
 
@@ -67,6 +68,14 @@
 	 */
 	private String mCmmId;
 	/**
+	 * Hint shown while a reply is in progress, "回复" plus the author name. Null when no reply was
+	 * started, in which case the default comment hint is shown.
+	 */
+	private String mReplyHint;
+	/** Saved-state keys that keep the reply target across recreation of the activity. */
+	private static final String STATE_REPLY_CMM_ID = "replyCmmId";
+	private static final String STATE_REPLY_HINT = "replyHint";
+	/**
 	 * Next page to fetch. It is reset to 1 for a reload and then taken from the server's next-page
 	 * value.
 	 */
@@ -85,6 +94,15 @@
 		mCommentList = new ArrayList<InfomaTionCommentResult>();// 初始化评论列表
 		initViews();
 		initEvents();
+		// A recreated activity gets back the reply the user had started. The draft text itself is
+		// restored by the input field.
+		if (savedInstanceState != null) {
+			mCmmId = savedInstanceState.getString(STATE_REPLY_CMM_ID);
+			mReplyHint = savedInstanceState.getString(STATE_REPLY_HINT);
+			if (mReplyHint != null) {
+				applyReplyHint();
+			}
+		}
 		// The spinner stays visible until the first comment response arrives.
 		loadingProgressBar.setVisibility(View.VISIBLE);
 		getCommentInfo(newsId);
@@ -99,6 +117,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values may be null when no reply is in progress.
+		outState.putString(STATE_REPLY_CMM_ID, mCmmId);
+		outState.putString(STATE_REPLY_HINT, mReplyHint);
 	}
 
 	@Override
@@ -208,10 +234,8 @@
 				InputMethodManager inputManager = (InputMethodManager) pushEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 				
-				SpannableString ss = new SpannableString("回复"+comment.getAccDisplayName());//定义hint的值
-				AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13,true);//设置字体大小  true表示单位是sp
-				ss.setSpan(ass, 0, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				pushEdit.setHint(new SpannedString(ss));
+				mReplyHint = "回复"+comment.getAccDisplayName();//定义hint的值
+				applyReplyHint();
 				break;
 			default:
 				break;
@@ -282,11 +306,7 @@
 					// the list reloads from page 1, the input is cleared, the keyboard is hidden,
 					// and the list scrolls to the top.
 					if ( result != null && commentDao.getErrorCode() == 0 ) {
-						mCmmId = null;
-						SpannableString ss = new SpannableString(mContext.getResources().getString(R.string.comment_text4));//定义hint的值
-						AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13,true);//设置字体大小  true表示单位是sp
-						ss.setSpan(ass, 0, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						pushEdit.setHint(new SpannedString(ss));
+						clearReplyTarget();
 						page = 1;
 						if (mCommentList != null) {
 							mCommentList.clear();
@@ -369,17 +389,36 @@
 			}
 		});
 	}
+	/**
+	 * Drops the reply target and shows the default comment hint again.
+	 */
+	private void clearReplyTarget() {
+		mCmmId = null;
+		mReplyHint = null;
+		applyReplyHint();
+	}
+
+	/**
+	 * Sets the input hint at 13sp: the reply hint while one is stored, otherwise the default
+	 * comment hint.
+	 */
+	private void applyReplyHint() {
+		String hint = mReplyHint;
+		if (hint == null) {
+			hint = mContext.getResources().getString(R.string.comment_text4);
+		}
+		SpannableString ss = new SpannableString(hint);//定义hint的值
+		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13,true);//设置字体大小  true表示单位是sp
+		ss.setSpan(ass, 0, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		pushEdit.setHint(new SpannedString(ss));
+	}
 	//滑动的监听事件
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Any scroll-state change drops the draft text and the reply target, restores the default
 		// hint and hides the keyboard.
 		pushEdit.setText("");
-		mCmmId = null;
-		SpannableString ss = new SpannableString(mContext.getResources().getString(R.string.comment_text4));//定义hint的值
-		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13,true);//设置字体大小  true表示单位是sp
-		ss.setSpan(ass, 0, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		pushEdit.setHint(new SpannedString(ss));
+		clearReplyTarget();
 		// 隐藏软键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		boolean isOpen = imm.isActive();
